On the onboarding screen, the bottom description is always displayed at whatever length it arrives in. A long text can therefore take up much of a small screen and compete with the title and the buttons, and the user has no way to shorten it.

Please show only the first three lines of a long description at first, with an ellipsis at the cut. A tap on the description should reveal the whole text, and another tap should shorten it again. If a different description arrives, it should start out shortened. Descriptions of three lines or fewer should look as they do now.

At present `renderBottomDescription` does one thing: it assigns `bottomDescriptionText` to `descriptionBottom.text`. Nothing in that method looks at the length of the text, and `initializeView` attaches listeners only to `btnNext` and `btnClose`. The height of the description is therefore decided by the incoming string, unless the layout XML sets a limit of its own. I still have to check the layout for that, because a value set in code will override it.

The natural tool is `maxLines` on the text view, together with `ellipsize` set to `TextUtils.TruncateAt.END`. The view then does the cutting itself, according to its real width and font size. The alternative would be to shorten the string before assigning it, but a character count says little about how many lines a text fills on a given screen. It would also mean keeping the full string elsewhere in order to restore it. With `maxLines`, the view always holds the full text and only the number of visible lines changes.

Whether the text is expanded is purely a matter of presentation, so I keep it in the controller as `isDescriptionExpanded` and leave the view state alone. Sending the tap through `eventsRelay` would involve the presenter in something it has no decision to make about. It would also put a second kind of event on a relay that already has an outside user: one click listener elsewhere in the program casts its target to this controller and pushes `1 to Unit` into the relay. That pair is the same one `btnNext` sends, and I leave its meaning as it is. `SparGoOnboardingKey` creates the controller without arguments, so the new state has to come from default values and not from a constructor parameter.

The less obvious question is when to collapse again. If every call of `renderBottomDescription` reset the flag, rendering the same text into a newly created view, probably after a rotation, would shorten a text that the user has just opened. If no call reset it, a different description would appear at full length without anybody asking for it. I therefore remember the last text in `renderedDescription` and clear the flag only when the incoming text differs. The first render differs from the initial `null`, so it starts collapsed as well.

Take a description that wraps to nine lines. Today all nine lines are visible from the start, and a tap does nothing in this code. With the new behaviour `maxLines` is 3 after the first render, so three lines are visible and the third ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all nine lines appear, and the next tap sets it back to 3. A description that wraps to two lines is below the limit in both states, so it shows two lines before and after any tap.

For the second case, suppose the user has expanded the text "A". If "A" is rendered again, the comparison finds no difference, the flag stays `true` and `maxLines` is set to `Int.MAX_VALUE` on whichever view is current. If "B" is rendered instead, the flag becomes `false` and `maxLines` becomes 3. This is why the limit has to be applied in the render method as well as in the tap handler: a new view knows nothing of the earlier tap.

Two limits are acceptable to me. A short description also receives the click listener, so an accessibility service may announce it as clickable although a tap changes nothing visible. Finding out whether the text is really cut needs a finished layout pass, which is too much machinery for this. Also, both fields live only in memory, so a controller rebuilt from scratch starts with the short form.

A test should render a long text and expect `maxLines` to be 3, then tap and expect `Int.MAX_VALUE`, then tap again and expect 3. It should also expand a text, render the same text and expect it to stay open, and then render a different one and expect 3. In each case `descriptionBottom.text` should still hold the complete string. The comment at the top of the file describes what the render methods do, so it should mention the new behaviour too.

@@ -3,10 +3,13 @@
  * next button pushes event 1 into eventsRelay, and onConfirm exposes that event to the presenter.
  * The close button pops this controller directly, without the presenter. Each new view state goes,
  * together with the previous one, to a diff dispatcher that targets this controller, whose render
- * methods set the title and the bottom description.
+ * methods set the title and the bottom description. A long bottom description starts out cut to
+ * its first lines, and a tap on it switches between the cut and the full text without the
+ * presenter.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.onboarding
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
         .target(this)
         .build()
 
+    // Both are kept in the controller, so a newly created view can be given the same state.
+    private var renderedDescription : String? = null
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        /** Number of lines of the bottom description shown until the user taps it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     override fun createViewBinding(inflater : LayoutInflater, container : ViewGroup) : ViewBinding? {
         return GoControllerOnboardingBinding.inflate(inflater, container, false)
     }
@@ -33,14 +45,33 @@
         this.onboardingBinding.btnNext.setOnClickListener { eventsRelay.accept(1 to Unit) }
         // Closing bypasses the presenter, so no catalog navigation follows.
         onboardingBinding.btnClose.setOnClickListener { router.popCurrentController() }
+        onboardingBinding.descriptionBottom.ellipsize = TextUtils.TruncateAt.END
+        onboardingBinding.descriptionBottom.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionExpansion()
+        }
     }
 
     override fun renderShopName(shopName : String) {
         onboardingBinding.title.text = shopName
     }
 
+    /**
+     * A text that differs from the last rendered one starts out collapsed. The same text rendered
+     * again, for example into a new view, stays as the user left it.
+     */
     override fun renderBottomDescription(bottomDescriptionText : String) {
+        if (bottomDescriptionText != renderedDescription) {
+            renderedDescription = bottomDescriptionText
+            isDescriptionExpanded = false
+        }
         onboardingBinding.descriptionBottom.text = bottomDescriptionText
+        applyDescriptionExpansion()
+    }
+
+    private fun applyDescriptionExpansion() {
+        onboardingBinding.descriptionBottom.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     /**
